The second leave-balance test reads the first received mail by index but never checks that exactly one mail arrived. The first test does check this, through its own copy of the send-and-check steps. A duplicate or stray mail would go unnoticed in the second test, so both tests should apply the same full check.

There are two copies of the send-and-check sequence. The first test carries one inline. The second goes through posaljiIProvjeri. The copies have drifted apart. The inline one takes smtp.getReceivedMessages() into mails and asserts assertEquals(1, mails.length) before reading the payslip part. The helper asserts only the "ivana@radnik.example OK" recapitulation and then indexes getReceivedMessages()[0] directly. Its comment rests the choice of index 0 on the mailbox having been purged, but nothing checks that assumption.

Take a case where the program mails the same worker twice, or where an earlier step leaves a second message behind. Today the report still contains "ivana@radnik.example OK", and index 0 still holds a payslip with 20 days. So stanjeGodisnjegOdmoraIzRunaSViseVrstaSati passes with two mails received. With the count asserted in the helper, the same case fails with expected 1 but was 2. With a single mail, both versions pass and read the same body part 2.

I could copy the count check into the helper and leave the first test's duplicate alone. But the drift is what caused the gap, so I would rather have one sequence. The first test keeps its two inserts and then calls posaljiIProvjeri(dir). The helper takes over every check the inline copy made: the report text, the count of exactly one mail, body part 2 read as the PDF, and the 31.01.2092 balance text. No check is dropped. The comments about the recapitulation and the third body part move along with the code.

I need to confirm the count of one holds for the first test whichever order the tests run in. If it runs first, the freshly started GreenMail is empty. If it runs second, the other test purges the mailbox in its finally block. In both cases exactly one mail is expected, and a stray mail now fails loudly instead of being read by position. I rewrite the comment about index 0 so it states the count assertion rather than only trusting the purge.

@@ -92,31 +92,7 @@
 		// source the payslip can take the balance from.
 		sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat, szpr) values (1, 922, 'Preneseni GO test', 20)");
 		sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat) values (1, 92000, ?, 922, 160)", Obracun.RADNIK);
-		Set<File> before = pdfs();
-		OdStart.start(Od12p42::main);
-		Od12p42 f = window(Od12p42.class);
-		for (String polje : new String[] { "w_odbrobrad", "w_dobrobrad" })
-			type(f, polje, Obracun.BROBRAD);
-		type(f, "w_odsifrad", Obracun.RADNIK);
-		type(f, "w_dosifrad", Obracun.RADNIK);
-		JFormattedTextField from = (JFormattedTextField) field(f, "w_from");
-		JComboBox<?> naknade = (JComboBox<?>) field(f, "naknadeCombo");
-		edt(() -> {
-			from.setText("place@tvrtka.example");
-			naknade.setSelectedIndex(1);
-		});
-		click(f, "Pošalji");
-		// The report is the sending recapitulation, and OK after the address marks a mail that was
-		// sent.
-		assertTrue(report(before).contains("ivana@radnik.example OK"));
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		// Exactly one mail arrives, since the range holds only this worker.
-		assertEquals(1, mails.length);
-		Path lista = dir.resolve("lista.pdf");
-		// The third body part of the message is saved to a file and read as the payslip PDF.
-		Files.copy(((MimeMultipart) mails[0].getContent()).getBodyPart(2).getInputStream(), lista);
-		String pdf = pdfText(lista.toFile()).replaceAll("\\s+", " ");
-		assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2092: 20 dana"), pdf);
+		posaljiIProvjeri(dir);
 	}
 
 	/** As above, when the earlier run 92000 also holds hours of another type (998, 8 hours) besides the carried-over leave. */
@@ -161,10 +137,16 @@
 			naknade.setSelectedIndex(1);
 		});
 		click(f, "Pošalji");
+		// The report is the sending recapitulation, and OK after the address marks a mail that was
+		// sent.
 		assertTrue(report(before).contains("ivana@radnik.example OK"));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		// Exactly one mail arrives, since the range holds only this worker and the mailbox is empty
+		// when each test starts; a stray or repeated mail fails here instead of being read by index.
+		assertEquals(1, mails.length);
 		Path lista = dir.resolve("lista.pdf");
-		// Index 0 is this test's mail only because the mailbox was purged before it ran.
-		Files.copy(((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(2).getInputStream(), lista);
+		// The third body part of the message is saved to a file and read as the payslip PDF.
+		Files.copy(((MimeMultipart) mails[0].getContent()).getBodyPart(2).getInputStream(), lista);
 		String pdf = pdfText(lista.toFile()).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2092: 20 dana"), pdf);
 	}
